Clicking a category title while its row is being removed or re-laid out can send a bogus index to the square recycler view. The binder forwards whatever holder position it reads, including RecyclerView.NO_POSITION, and the category lookup then probably fails or selects the wrong thing. The same unknown position is also used when binding: a holder without a position can show as selected if the shared selection value is also -1. Clicks on rows without a current position should be ignored, and such rows should never appear selected.

The binder gets a row's index through positionOf, which hands off to getPosition on the base adapter. That is probably the holder's adapter position, so it can be RecyclerView.NO_POSITION (-1). RecyclerView reports -1 for a holder that has been removed, or whose position cannot be known while adapter updates are still pending. The class comment says this index goes straight to the recycler view's onSelectItemListener, which looks up the category. onItemClick passes it on with no check at all.

Take a click on a title whose row is animating out of the strip. Today positionOf returns -1, and onSelectItemListener(-1) runs. The lookup then probably throws an index error, or at best tells the select callback about a category that does not exist. With the change, onItemClick reads the position once, sees NO_POSITION and returns early. No listener is called. The click on a vanishing row simply does nothing, which is the usual RecyclerView convention for stale holders.

The bind path has a quieter form of the same flaw. onBindViewHolder computes pos and sets the title selected when recyclerView.position == pos. If the shared field holds -1 (probably what it means when nothing is chosen) and the holder's position is also unknown, -1 == -1 holds. That row lights up as selected. For example, with recyclerView.position at -1 and a holder reporting NO_POSITION, the title is selected today. After the change it is not. With recyclerView.position at 2 and a holder at 2, the title is selected before and after, so the documented case of the third title being selected is unchanged.

I move the selection test into a static isSelectedRow(binder, holder). It requires a real position before comparing with binder.recyclerView.position. I make it static and take the binder as a parameter, the same shape as positionOf, for a reason. TitleFocusListener already calls CategoryViewBinder.positionOf(binder, holder) and does its own recyclerView.position == pos comparison. The same predicate can then be shared with it without going through an instance. TitleFocusListener has the same -1 == -1 weakness and should probably switch to the helper later. That is its own file, though, and I leave its current behaviour intact.

I considered changing positionOf itself to fall back to the layout position, or to clamp -1 to 0. Either would quietly change what TitleFocusListener receives. Either would also make a click on a removed row select some other live row, which is worse than ignoring it. positionOf keeps its signature and result. I only document that it can return NO_POSITION, so callers know to check. Another option is a guard inside SquareTypeRecyclerView's listener. But the binder is the place that knows the value came from a holder. Stopping it here keeps -1 from ever reaching the lookup.

In onBindViewHolder the local pos is no longer needed, since the helper reads the position itself. The comment there about which row is selected gains a sentence about holders with an unknown position. The class header comment and the comment on the click listener in initViewHolder both claim a click always reports the holder's row. I correct both so they mention the ignored case. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it. The typeface-by-focus line is left as it is.

Nothing a correct caller does today changes. SquareTypeAdapter overrides initViewHolder and onBindViewHolder and calls super in both, so it inherits the guarded click and the stricter selection check. SquareTypeRecyclerView still registers the binder with the same constructor. The only visible differences are that onSelectItemListener is no longer called with -1, and that a holder without a position is never drawn as selected.

A test should pin down the two cases above. A holder whose getPosition yields NO_POSITION, clicked, must produce no onSelectItemListener call. Bound while recyclerView.position is -1, that holder's title must not be selected. A holder at a valid index equal to recyclerView.position must still be selected and must still forward its index on click. isSelectedRow should return false for NO_POSITION whatever the shared field holds.

@@ -2,9 +2,11 @@
  * Binds each playlist category row in the horizontal category strip and keeps its title's selected
  * state and typeface in step with the owning SquareTypeRecyclerView. A click on a title sends that
  * row's adapter position to the recycler view's onSelectItemListener, which looks up the category
- * and tells the select callback. Focus changes go to a TitleFocusListener. Whether a row is
- * selected always comes from the recycler view's shared position field, which is compared with the
- * holder's current position.
+ * and tells the select callback; a click on a holder that has no adapter position (for example one
+ * that is being removed, or whose row is unknown while adapter updates are pending) is ignored.
+ * Focus changes go to a TitleFocusListener. Whether a row is selected always comes from the recycler
+ * view's shared position field, which is compared with the holder's current position; a holder
+ * without a position is never shown as selected.
  */
 package com.dalsaria.dbmusic.model.square.ui.view;
 
@@ -36,7 +38,7 @@
         final View v = holder.getView(R.id.layout_item_square_title_bg_title);
         // The listener is attached once per holder, so the position is looked up at click time
         // rather than captured here; a recycled holder therefore reports the row it is bound to
-        // now.
+        // now, and a holder that currently has no adapter position reports nothing.
         v.setOnClickListener(item -> onItemClick(holder, item));
         v.setOnFocusChangeListener(new TitleFocusListener(this, holder));
     }
@@ -44,11 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull PlaylistCategoryBean playlistCategoryBean) {
         super.onBindViewHolder(holder, playlistCategoryBean);
-        final int pos = positionOf(this, holder);
         final MTypefaceTextView textView = (MTypefaceTextView) holder.getView(R.id.layout_item_square_title_bg_title);
         // Only the row whose index equals recyclerView.position is shown as selected; e.g. with
-        // position 2, only the third title is selected after a rebind.
-        textView.setSelected(recyclerView.position == pos);
+        // position 2, only the third title is selected after a rebind. A holder whose position is
+        // unknown is never selected, so it cannot match a shared position of NO_POSITION.
+        textView.setSelected(isSelectedRow(this, holder));
         // The typeface follows the view's real focus, so a holder that is rebound while focused
         // keeps the focused style.
         textView.setTypefaceByFocus(textView.hasFocus());
@@ -59,11 +61,28 @@
     }
 
     private void onItemClick(CommonViewHolder holder, View item) {
-        recyclerView.onSelectItemListener(positionOf(this, holder));
+        final int pos = positionOf(this, holder);
+        // A holder that is being removed, or whose row is not known while adapter updates are
+        // pending, has no adapter position; forwarding NO_POSITION would make the recycler view
+        // look up a category at index -1.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.onSelectItemListener(pos);
+    }
+
+    /**
+     * Whether the holder's current row is the one held in the recycler view's shared position
+     * field. A holder without an adapter position is never the selected row.
+     */
+    public static boolean isSelectedRow(@NonNull CategoryViewBinder binder, @NonNull RecyclerView.ViewHolder holder) {
+        final int pos = positionOf(binder, holder);
+        return pos != RecyclerView.NO_POSITION && binder.recyclerView.position == pos;
     }
 
     /**
      * Static so that TitleFocusListener can get the same holder position through the binder.
+     * Returns RecyclerView.NO_POSITION when the holder currently has no adapter position.
      */
     public static int positionOf(@NonNull CategoryViewBinder binder, @NonNull RecyclerView.ViewHolder holder) {
         return binder.getPosition(holder);
